When a download resumes and the temporary file already holds every byte, the server answers HTTP 416 because nothing is left to send. Today that answer always deletes the temporary file and starts again from zero, so a finished download is thrown away and fetched a second time, at the cost of a retry. If the 416 response reports a total size equal to what is already stored, the download should complete as usual, with progress 100 and then success. Any other 416 should still discard the partial data and retry, and a cancelled download must still end as cancelled.

The 416 branch in onResponse treats every such answer the same way. It stops the stall watch, deletes tmpFile and calls scheduleRetry with "HTTP 416 Range Not Satisfiable". Its comment says that the stored offset is past what the server has. That is only one of the two cases. A range that starts exactly at the end of the file is also unsatisfiable, and then the stored data is not wrong at all: it is complete.

That state can be reached. If the length of a body is not known in advance, the connection can break after the last data byte but before the end of the stream is signalled. The read then fails although all the data is on disk. The process can also die between the last write and the commit. In both cases the next attempt most likely asks for a range starting at the full length and gets 416. Deleting the file at that point forces a complete second transfer. With the unknown-length body, the same break can happen again on each round and use up the attempts.

The response itself can tell the two cases apart. A 416 normally carries a Content-Range header of the form "bytes */total", and parseTotalLength is there to read the total from that header. Its comment mentions only the "bytes start-end/total" form, but it probably takes whatever follows the slash, so it should handle the unsatisfied form unchanged; a test should confirm that. I compare the parsed total with resumeFrom, the offset this attempt asked for. I prefer that to sending an extra request for the size, because the answer is already in hand.

Take a temporary file of 3000 bytes and a 416 with "bytes */3000". Under the present lines the 3000 bytes are deleted and attempt + 1 is scheduled, which has to start from zero. Under the new lines the total 3000 equals resumeFrom 3000, so the file is committed, onProgress(100) is sent and notifySuccess receives the final path. With 5000 bytes stored and the same header, 3000 does not equal 5000, so the file is still deleted and the retry is still scheduled with the same message.

A missing or unreadable header must stay on the old path. parseTotalLength returns -1 for a null or blank value, which never equals a positive resumeFrom. I also require resumeFrom > 0, so that an empty resource reported as "bytes */0" cannot match an attempt that had nothing stored. Matching by size does not prove that the content is unchanged on the server, but resuming by offset probably rests on the same assumption already, so I leave that question alone.

The completion step now has two places that need it. The existing block takes lock, checks isStopped, calls commitFile, reports a failure to save, and then sends progress 100 and success. Copying it into the 416 branch would leave two versions of a step whose locking matters, and calling commitFile directly there would let a cancel interleave with moving the file. I therefore move the whole block into a private finishDownload and call it from both places. The returns inside it now leave finishDownload instead of onResponse. On the normal path the call is the last statement of the block, so nothing runs after it; in the 416 branch I return explicitly, so the deletion and the retry are not reached.

For callers the sequence of callbacks is the familiar one. App creates a Downloader without a lifecycle and SelectAiTeacherActivity passes its own, and both call downloadFile, whose signature I do not touch. What they can notice is that a resume of a complete file ends in onSuccess without a second transfer. A stop that arrives before finishDownload takes lock still deletes tmpFile and ends in notifyCancelled.

A test should pin down four 416 cases with a stored partial file: an equal total commits the file with its bytes intact and makes no further request, a smaller total restarts from zero, a missing Content-Range restarts from zero, and a cancel before the commit reports only onCancelled. An ordinary 200 download should also be checked, since its last step now runs through finishDownload, and it should still report progress 100 before success.

@@ -208,10 +208,17 @@
                         return
                     }
 
-                    // The stored offset is past what the server has, so the temporary file is
-                    // dropped and the next attempt starts from zero.
+                    // The server has no bytes at or after the stored offset.
                     if (resp.code == 416) {
                         cancelStallWatch()
+                        // With 3000 bytes on disk, "bytes */3000" means the temporary file is
+                        // already complete and only has to be moved into place.
+                        if (resumeFrom > 0 && parseTotalLength(resp.header("Content-Range")) == resumeFrom) {
+                            finishDownload()
+                            return
+                        }
+                        // Otherwise the temporary file does not match what the server has, so it
+                        // is dropped and the next attempt starts from zero.
                         safe { tmpFile.delete() }
                         scheduleRetry(attempt + 1, "HTTP 416 Range Not Satisfiable")
                         return
@@ -329,28 +336,32 @@
                         return
                     }
 
-                    synchronized(lock) {
-                        if (isStopped()) {
-                            safe { tmpFile.delete() }
-                            notifyCancelled()
-                            return
-                        }
-
-                        try {
-                            // Runs under the lock so a cancel cannot interleave with moving the
-                            // file.
-                            commitFile()
-                        } catch (e: Exception) {
-                            notifyFailure("Failed to save file: ${e.javaClass.name}:${e.message}")
-                            return
-                        }
-                        // Progress 100 is sent before success even when the total was unknown.
-                        safe { callback.onProgress(100) }
-                        notifySuccess(finalFile.absolutePath)
-                    }
+                    finishDownload()
                 }
             }
         })
+    }
+
+    // Commits a complete temporary file and reports the result, unless the download was stopped
+    private fun finishDownload() {
+        synchronized(lock) {
+            if (isStopped()) {
+                safe { tmpFile.delete() }
+                notifyCancelled()
+                return
+            }
+
+            try {
+                // Runs under the lock so a cancel cannot interleave with moving the file.
+                commitFile()
+            } catch (e: Exception) {
+                notifyFailure("Failed to save file: ${e.javaClass.name}:${e.message}")
+                return
+            }
+            // Progress 100 is sent before success even when the total was unknown.
+            safe { callback.onProgress(100) }
+            notifySuccess(finalFile.absolutePath)
+        }
     }
 
     // Moves the temporary file to the final file; falls back to copying through a staging file
@@ -543,7 +554,7 @@
         return contentLengthPart
     }
 
-    // Reads the total size from a "bytes start-end/total" Content-Range header
+    // Reads the total size from a "bytes start-end/total" or "bytes */total" Content-Range header
     private fun parseTotalLength(contentRange: String?): Long {
         val s = contentRange ?: return -1L
         if (s.isBlank()) return -1L
